The mini calendar copes badly when something goes wrong around a selection. If setting the range from code fails once, every later date the user picks is silently ignored. A cleared selection, or a pick made before the module client is set, ends in a bare NullPointerException, and scrolling to the selection does not allow for there being none. One failed or nested range call must not change how user picks are treated. Clearing should leave the viewing date alone, scrolling without a selection should do nothing, and a missing client should raise an IllegalStateException saying which setup call is missing.

The weak spot I care about most is setDateRange. It sets dateChangedByMouseClick to false, calls setSelectedRange on the date area, and sets the flag to true on the next line. If setSelectedRange throws, or a listener it notifies throws, that last line never runs. The flag then stays false until some later setDateRange call succeeds. Until then the handler's condition fails for every event, so the user clicks on dates and nothing happens. The original exception may be logged somewhere, but the lasting symptom is silence, which is hard to trace back to its cause.

The cure is a try/finally around the selection call. I don't want to catch the exception, because setDateRange has no sensible way to recover and the caller should still see exactly what it sees today. The finally block only guarantees that the guard is lifted, whichever way the call ends.

There is a second, quieter problem in the same place: the method restores a literal true. Suppose a listener reacts to the selection by calling setDateRange again while the outer call is still inside setSelectedRange. The inner call finishes and sets the flag to true, so any event still delivered under the outer call looks like a user selection and goes to the client. Saving the value on entry and putting that back solves this: the inner call restores false and the outer one restores true. A counter would do the same job, but one local variable is enough and leaves the field a boolean.

Next is the handler. For a type 2 event with the flag true it calls getCalendarModuleClient().setCurrentViewingDate(evt.getNewRange().getStartTime()). Two things in that chain can be null. The new range is probably null when a selection is cleared rather than moved; I infer that from how such an event would have to describe an empty selection, and it is worth confirming against the calendar library. The client is null until setCalendarModuleClient has been called, as the present comment itself admits.

These two nulls deserve different treatment. A cleared selection is a normal state, not a mistake. It has no start time, so there is no date to send, and the right outcome is that the client keeps the viewing date it has. I still want revalidate to run in that case, since the selection did change. Inventing a replacement date such as today would move the user's view without their asking, so I rule that out.

A missing client, by contrast, is a wiring error. Skipping it quietly would produce the same dead calendar that the stuck flag produces, so I want it to fail, but with a useful message. An IllegalStateException that quotes the range and names setCalendarModuleClient tells the developer what to fix. I put the check in a small private helper and leave the public getter returning null as before, because other code may rely on asking whether a client is there. I also leave the setter accepting null, since someone may use that to detach the client. In the program the module client passes itself in, so normal use never meets this error.

setMiniCalendarScrollToVisDate has the same gap in another form. It hands getSelectedRange() straight to scrollToShowRange, with no thought for an empty selection. What the library does with a null range I have not confirmed, but probably nothing good. With nothing selected there is nothing to scroll to, so returning early and leaving the view where it is seems the only reasonable meaning. The module client calls this method after setDateRange when scrolling is wanted, so it normally has a selection and behaves as it does now.

Two inputs show the difference. First, take a setDateRange call whose setSelectedRange throws, followed by a user picking 7 March. Today the flag is left false, the condition fails, and the pick is dropped. With the finally block the same exception reaches the caller, the flag is back to true, and the start of 7 March goes to setCurrentViewingDate. Second, take a type 2 event with a null new range while the flag is true and a client is set. Today getStartTime is called on null and a NullPointerException results. Afterwards setCurrentViewingDate is not called and only revalidate runs.

The comments need to follow. The one on setDateRange promises a return to true, the one on the handler warns about a null getter without saying what follows, and the introductory comment should mention both special cases. The field comment should state that the flag recovers from a failure.

A test should pin down that a user selection is forwarded after a throwing setDateRange, that a nested setDateRange leaves the outer call silent, that a cleared selection sends nothing, that a missing client gives an IllegalStateException mentioning setCalendarModuleClient, and that scrolling without a selection returns quietly. The ordinary case belongs there too: a user selection with a client set still sends its start time once.

@@ -4,7 +4,9 @@
  * labels, today's cell and the selection. Activities are turned off. When the user selects a date,
  * the listener sends the start of the new selection to the CalendarModuleClient as its viewing
  * date. When code calls setDateRange, the dateChangedByMouseClick flag is cleared for the
- * duration, so a selection set programmatically is not sent back the same way.
+ * duration, so a selection set programmatically is not sent back the same way. A cleared selection
+ * has no start and sends nothing. A selection made before a CalendarModuleClient has been set fails
+ * with an IllegalStateException that says so.
  */
 package com.peldatec.client.modules.calendar.panels;
 
@@ -40,8 +42,8 @@
 {
     private CalendarModuleClient calendarModuleClient;
     /**
-     * True except while setDateRange runs. The date listener only forwards selections while it is
-     * true.
+     * True except while setDateRange runs, and true again afterwards even if that call fails. The
+     * date listener only forwards selections while it is true.
      */
     private boolean dateChangedByMouseClick = true;
        
@@ -127,24 +129,34 @@
 
     /**
      * The flag is false only while setSelectedRange runs. Any change event fired during that call
-     * is ignored by the handler, and the flag is restored to true afterwards.
+     * is ignored by the handler. Afterwards the flag gets back the value it had before the call,
+     * also when setSelectedRange throws: otherwise one failed call would leave later user
+     * selections ignored. Restoring the earlier value rather than plain true keeps an outer call
+     * silent when a listener calls this method again from inside it.
      */
     public void setDateRange(DateRangeI range){
+        boolean previousValue = dateChangedByMouseClick;
         dateChangedByMouseClick = false;
-        getDateArea().setSelectedRange(range);
-        dateChangedByMouseClick = true;
-    }
-
-    /**
-     * Acts only on type 2 events that arrive while the flag is true. setCalendarModuleClient must
-     * be called before the first user selection, or the getter below returns null.
+        try {
+            getDateArea().setSelectedRange(range);
+        } finally {
+            dateChangedByMouseClick = previousValue;
+        }
+    }
+
+    /**
+     * Acts only on type 2 events that arrive while the flag is true. A cleared selection has no
+     * start to send, so the client keeps its viewing date. For any other selection
+     * setCalendarModuleClient must have been called, or an IllegalStateException is thrown.
      */
     private void overviewDateAreaDateRangeChanged(DateChangeEvent evt)
     {
         // type 2: selection change
         if ((evt.getType() == 2) && dateChangedByMouseClick) {
-            getCalendarModuleClient().setCurrentViewingDate(evt.getNewRange().getStartTime());
-            // Revalidate so the layout picks up the new selection.
+            if (evt.getNewRange() != null) {
+                requireCalendarModuleClient(evt).setCurrentViewingDate(evt.getNewRange().getStartTime());
+            }
+            // Revalidate so the layout picks up the new or cleared selection.
             this.revalidate();
         }
     }
@@ -156,14 +168,35 @@
         calendarModuleClient = calModCli;
     }
 
+    /**
+     * Returns the client that the selection in the event has to be sent to. Without a client the
+     * selection would be lost, so this fails with a message that names the missing call.
+     */
+    private CalendarModuleClient requireCalendarModuleClient(DateChangeEvent evt) {
+        CalendarModuleClient client = getCalendarModuleClient();
+        if (client == null) {
+            throw new IllegalStateException("Cannot forward the selected range " + evt.getNewRange()
+                    + ": no CalendarModuleClient is set. Call setCalendarModuleClient before the"
+                    + " user can select a date.");
+        }
+        return client;
+    }
+
+    /**
+     * Returns null until setCalendarModuleClient has been called.
+     */
     public CalendarModuleClient getCalendarModuleClient() {
         return calendarModuleClient;
     }
 
     /**
-     * Scrolls the view so the currently selected range is in view.
+     * Scrolls the view so the currently selected range is in view. Without a selection there is
+     * nothing to scroll to, and the view stays where it is.
      */
     public void setMiniCalendarScrollToVisDate() {
+        if (this.getDateArea().getSelectedRange() == null) {
+            return;
+        }
         this.scrollToShowRange(this.getDateArea().getSelectedRange(), 0.3f, 0.3f);
     }
 }
